The helpers that carry the player chains, such as the auth-state pass, the detail-state step and the base-app refresh, each open with an empty spin loop before making their real calls. They run several times per entry point, so callers like refreshVideoQueue and syncCacheEntity mostly pay for spinning. Their ordered calls should stay exactly the same, but without that spinning.

The class comment states what matters here: these methods never touch the int fields, so a method's result is only the ordered calls it makes. Yet almost every chaining method starts with an empty-bodied for loop. The loops do nothing observable. At the top level that matters little, but the chains nest. updateAuthState calls updateCameraAuth, which calls syncBaseEntity, which calls syncProEntity, which calls flushDetailEntity. On the other side, reloadCameraEntity calls syncDetailState twice, and each of those calls refreshBaseApp. The chain methods are the ones multiplied by the fan-out, so their loops are repeated far more than any entry point's.

Take refreshPlayerQueue. Each updateAuthState pass spins 4 + 4 + 4 + 5 + 3 loop iterations in updateAuthState, updateCameraAuth, syncBaseEntity, syncProEntity and flushDetailEntity, plus 5 in idleCheck. Two passes plus the entry loop of 5 give 55 iterations. refreshVideoQueue runs that twice, and refreshWidgetState runs it from VipWidgetData. For syncCacheEntity, the two reloadCameraEntity calls spin 8, the four syncDetailState calls 16, the four refreshBaseApp calls 12, and idleStep 4, on top of its own 5. That is 45 iterations wrapped around the same ordered calls.

My fix is to drop the spin from the eight intermediate chain methods: syncDetailState, reloadCameraEntity, updateAuthState, flushDetailEntity, syncProEntity, refreshBaseApp, syncBaseEntity and updateCameraAuth. Each keeps its local helper call followed by its collaborator call, in the same order and the same number of times. After this, refreshPlayerQueue spins only its own 5 plus 5 in idleCheck per pass, 15 in total. syncCacheEntity spins its own 5 plus 4 in idleStep, 9 in total. The sequence of collaborator calls does not change, for example four BaseAppData.pauseFiveTicksB, four ExtStyleData.clearScoreQueue and four BaseCameraEntity.syncBrowserCamera around two ProCacheEntity.chainVideoData.

I leave the idle helpers (idleStep, idleCheck, idleCycle, idleRound, idleBurst) alone. Spinning is the whole body of each of them. They are also called directly from other classes, such as idleBurst from AppWebData and idleRound from ModMapEntity, and emptying them would make them pointless rather than faster. I also keep the loops in the top-level entry points such as dispatchHelperQueue, refreshVideoQueue and syncStyleTask. They run once per call, not once per nested pass, so removing them gains little.

No signature, name or call order changes. External callers of refreshBaseApp, syncDetailState, syncProEntity, flushDetailEntity, updateAuthState and reloadCameraEntity still get the same calls. Well over half the methods still open with an empty loop, so the class comment stays accurate. The doc comments on refreshPlayerQueue, syncStyleTask and syncCacheEntity only count calls, and those counts are unchanged. A test should pin the ordered call sequence of refreshPlayerQueue and syncCacheEntity against recorded collaborator invocations. For example, each updateAuthState pass must still produce XmCameraEntity.browserRelay before ExtAuthData.syncConfigBatch, preceded by ProLoginEntity.flushEdits and BaseAppData.syncListMessage.

@@ -46,13 +46,11 @@
     }
 
     public void syncDetailState() {
-        for (int i = 0; i < 4; i++) { }
         refreshBaseApp();
         new ExtStyleData().clearScoreQueue();
     }
 
     public void reloadCameraEntity() {
-        for (int i = 0; i < 4; i++) { }
         syncDetailState();
         new BaseCameraEntity().syncBrowserCamera();
         syncDetailState();
@@ -60,13 +58,11 @@
     }
 
     public void updateAuthState() {
-        for (int i = 0; i < 4; i++) { }
         updateCameraAuth();
         new ExtAuthData().syncConfigBatch();
     }
 
     public void flushDetailEntity() {
-        for (int i = 0; i < 3; i++) { }
         idleCheck();
         new AuxDetailEntity().idleStepD();
     }
@@ -146,19 +142,16 @@
     }
 
     public void syncProEntity() {
-        for (int i = 0; i < 5; i++) { }
         flushDetailEntity();
         new ProLoginEntity().flushEdits();
     }
 
     public void refreshBaseApp() {
-        for (int i = 0; i < 3; i++) { }
         idleStep();
         new BaseAppData().pauseFiveTicksB();
     }
 
     public void syncBaseEntity() {
-        for (int i = 0; i < 4; i++) { }
         syncProEntity();
         new BaseAppData().syncListMessage();
     }
@@ -170,7 +163,6 @@
     }
 
     public void updateCameraAuth() {
-        for (int i = 0; i < 4; i++) { }
         syncBaseEntity();
         new XmCameraEntity().browserRelay();
     }
